The Facebook share tests stop halfway through the error case. When the share dialog answers with an error, we only check that another screen opens with request code 999999; nobody answers that screen, so nothing says what the host finally hears. Please cover the rest of that path: the host should get exactly one answer, a success once the fallback finishes, the fallback should look like a direct system share, and a later Facebook share should still report its own result. Keep the existing checks.

The share helper does two jobs in one go: it calls shareMessage, then takes the next activity started for a result and forwards a result for it to the SDK. That suits a share that opens one screen. It does not suit the Facebook error, where forwarding the first result makes a second screen open. The present case reads that second screen straight from the shadow activity, compares its request code with 999999 and ends. The screen is consumed but never answered, so the test would still pass if the fallback's result were lost on the way back to the host.

What I need is a way to answer a screen without starting a new share. Calling share again would not do, because it always runs shareMessage first and so adds a share of its own. Copying the shadow lookup and the forwarding call into the test would work, but it would repeat the helper's body. I prefer to move those two steps into a small helper of their own, let share use it, and have it return the started record rather than just the intent, since the fallback check needs the request code as well. That record is Robolectric's ShadowActivity.IntentForResult, so its outer class has to be imported. What share takes and returns stays the same.

Take the existing sequence: one Facebook share answered with RESULT_OK, one with RESULT_CANCELED, one with an error_message extra of "no app". Today the call list is checked after the second share, as true then false, and the last assertion sees only 999999. With the fallback answered as RESULT_OK, the same sequence still checks 999999 and then expects three calls: true, false, true. An error that also reported a failure of its own would make the list four long and fail the test, which is the point of comparing the whole list and not only its last entry.

The second example starts with a direct system share, which gives one success. A Facebook share answered with the same error follows, and the list must still hold that single success, because the fallback is open but unanswered. Answering it brings the list to two successes. This separates the moment the error arrives from the moment the fallback finishes, something the first sequence cannot show. A cancelled Facebook share then has to add onShareCallBack(false, null), so a fallback that left stale state behind would be caught.

To tie the fallback to the system share by more than a number, I compare its action and type with those of the direct system share opened in the same test. I take both values from the real intents instead of writing constants down, so the test claims only that the two routes agree. I leave the extras alone here; the aim is the route and its answer, not the wording of the message.

The expectations rest on the app's share code treating the fallback like any other system share, which it probably does given that the error is meant to lead there. That the error stays silent until the fallback is answered still has to be checked by running the tests. If either fails, the host is getting a missing or doubled answer, and that deserves a look in the share code rather than a softer assertion.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
@@ -28,9 +29,14 @@
     /** shareMessage behind the init gate; returns the screen it opened, after the host forwards its result. */
     private fun share(method: ShareMethod, resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Intent {
         ShareHelper.shareMessage(activity, "Beat my score", "https://example.org/game", method)
+        return answer(resultCode, data).intent
+    }
+
+    /** Takes the next screen opened for a result and has the host forward that result; returns the screen's record. */
+    private fun answer(resultCode: Int = Activity.RESULT_OK, data: Intent? = null): ShadowActivity.IntentForResult {
         val started = shadowOf(activity).nextStartedActivityForResult
         EvlaLinSdk.onActivityResult(started.requestCode, resultCode, data)
-        return started.intent
+        return started
     }
 
     // Messenger, WhatsApp and Twitter go to a chooser when the app isn't installed; the system share sends the text
@@ -53,6 +59,28 @@
         share(ShareMethod.Type_FaceBook, Activity.RESULT_CANCELED)
         assertEquals(listOf("onShareCallBack(true, null)", "onShareCallBack(false, null)"), host.calls)
         share(ShareMethod.Type_FaceBook, Activity.RESULT_OK, Intent().putExtra("error_message", "no app"))
-        assertEquals(999999, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(999999, answer().requestCode)
+        assertEquals(
+            listOf("onShareCallBack(true, null)", "onShareCallBack(false, null)", "onShareCallBack(true, null)"),
+            host.calls
+        )
+    }
+
+    // Facebook share error: nothing is reported until the fallback is answered; the fallback opens the same kind of
+    // screen as a direct system share, and the next Facebook share reports its own answer.
+    @Test
+    fun facebookFallbackAnswersLikeTheSystemShare() {
+        val direct = share(ShareMethod.Type_System)
+        share(ShareMethod.Type_FaceBook, Activity.RESULT_OK, Intent().putExtra("error_message", "no app"))
+        assertEquals(listOf("onShareCallBack(true, null)"), host.calls)
+
+        val fallback = answer().intent
+        assertEquals(direct.action, fallback.action)
+        assertEquals(direct.type, fallback.type)
+        val successes = List(2) { "onShareCallBack(true, null)" }
+        assertEquals(successes, host.calls)
+
+        share(ShareMethod.Type_FaceBook, Activity.RESULT_CANCELED)
+        assertEquals(successes + "onShareCallBack(false, null)", host.calls)
     }
 }
